The after-sales order detail loader only copes with an envelope whose "result" holds the detail as a JSON-encoded string. If the service sends the detail as a nested JSON object, the loader throws it away and reports no detail at all. If the result string is not valid detail JSON, the Gson parse error escapes from loadData instead of being handled like every other unreadable response. The loader should accept either form of "result", and any response it cannot read should come back as a missing detail (null) rather than an exception.

Today loadData asks NetworkHelperUtil.transform for the raw response as a String and unwraps the envelope by hand inside a try block. It builds a JSONObject, calls get("result") and casts the value straight to String. Anything that goes wrong is caught as a plain Exception, printed, and transform is set to null. A missing key, a JSON null, an array or a nested object all end up the same way: get throws or the cast fails, and the loader returns null. After the try, new Gson().fromJson(transform, OrderDetailBean.class) runs outside any exception handling.

This causes two problems. First, a "result" that arrives as a nested object holds exactly the detail we want, yet the cast to String turns it into a ClassCastException and the detail is dropped. The code is not refusing that shape on purpose. It just never expected it, and the blanket catch hides the loss. Second, the Gson call is the one step that can fail and is not guarded. If "result" is a string such as "abc" or a truncated object, Gson throws a JsonSyntaxException straight out of loadData. The envelope problems and the detail problems therefore behave differently: one silently gives null, the other throws. The loader is handed to PreLoader.preLoad, and a throw from loadData probably ends that preload differently from a null result, so the presenter would have to deal with two kinds of failure for what is really one outcome.

I want the loader to split the work into two steps, each with a clear contract. One private method takes the raw response and returns the detail JSON string or null. The other takes that string and returns the bean or null. loadData then reduces to transform, unwrap, parse and stamp the shop id, which is easier to read than one try block carrying three kinds of failure. I considered simply widening the existing catch to cover the Gson line. That would fix the escaping exception, but it would keep the ClassCastException-driven control flow and still drop nested objects, so it only solves half of the problem.

For unwrapping I use opt("result") instead of get. A missing key then simply yields null, with no exception thrown and printed on the way. I check the value with instanceof. A String is returned as is, which matches today's behaviour for the normal case. A JSONObject is returned through toString(), so Gson sees ordinary object JSON. Everything else gives null: JSONObject.NULL, a JSONArray, a number or a boolean. That matches what the cast failure does today. The catch narrows to JSONException, the only checked failure the JSONObject constructor has, and it still prints the stack trace as the file does elsewhere. An empty or null response returns null before any parsing, where today it skipped the block and left transform as it was.

For parsing I return null early when the string is empty, then call Gson inside a try that catches JsonSyntaxException. That exception needs a new import from the Gson package the file already uses. I catch only JsonSyntaxException and not Exception, so that an unrelated runtime fault in the bean mapping still surfaces. A syntactically broken detail is just another unreadable response.

Some examples. Take an envelope {"result":"{\"orderNumId\":\"1\"}"}. Today get returns the string, the cast succeeds and Gson builds the bean. With the new code opt returns the same string and parseDetail builds the same bean, so nothing changes. Take {"result":{"orderNumId":"1"}}. Today the cast throws ClassCastException, transform becomes null, Gson returns null and the caller gets null. With the new code the JSONObject branch returns its text, Gson builds a bean, and the shop id from mParamBean is stamped onto it. Take {"result":"abc"}. Today the cast succeeds and Gson throws JsonSyntaxException out of loadData. With the new code parseDetail catches it and the caller gets null.

Some cases must not move. A null or empty response still gives null. So does an envelope that is not JSON: today the constructor throws inside the try and transform becomes null, and the new unwrap method catches the same JSONException. {"result":null} still gives null, because JSONObject.NULL is neither a String nor a JSONObject. A whitespace-only result string passes the isEmpty check, but Gson returns null for an input that holds no value, so it still yields null. The shop id stamping stays inside the same null check, so it only happens when a bean was actually built. The request side is untouched: getParam, the method name and the parameters sent all stay as they are.

Some comments need to change. The comment in loadData that explains the unwrapping moves onto the new helper and now says that object results are accepted. The line saying an empty or null response makes Gson return null is no longer accurate as a description of the whole flow, so it becomes a short note that any unreadable response yields null. The file header says the loader "unwraps the result string", which stops being true, so I reword it to cover both forms and the null-not-exception outcome. The field comment about mParamBean stays correct, because loadData and getParam still read it.

A test should feed the loader, or the two helpers through it, a set of envelopes and check the outcomes. A string result should give the same bean as today. A nested-object result should give an equal bean with ec_shop_num_id copied from the parameters. A malformed result string, a missing key, a JSON null, an array result and a non-JSON response should each give null without throwing. The nested-object case and the malformed-string case are the two that differ from today, so they matter most.

@@ -1,8 +1,10 @@
 /*
  * Loads the after-sales order detail for a grouped preloader. The constructor turns the JSON
  * parameter string into an OrderParamBean. loadData builds the request body with getParam and
- * calls "xdl.app.order.detail" through NetworkHelperUtil.transform. It then unwraps the "result"
- * string, parses it into an OrderDetailBean and stamps the shop id onto it. keyInGroup gives the
+ * calls "xdl.app.order.detail" through NetworkHelperUtil.transform. It then unwraps "result",
+ * which may be a JSON string or a nested JSON object, parses it into an OrderDetailBean and stamps
+ * the shop id onto it; a response it cannot read yields null rather than an exception. keyInGroup
+ * gives the
  * fixed key that identifies this loader within its group.
  */
 package com.draterio.app.ordercenter.afterdetail.dataload;
@@ -11,6 +13,7 @@
 
 import com.billy.android.preloader.interfaces.GroupedDataLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.draterio.app.lib.recyclerview.util.NetworkHelperUtil;
 import com.draterio.app.lib.widget.bean.MemberInfoUtil;
 import com.draterio.app.ordercenter.bean.orderinfo.OrderDetailBean;
@@ -39,21 +42,8 @@
         // The method name and the body from getParam are passed through, and the raw response is
         // requested as a String so the envelope can be unwrapped by hand below.
         String transform = NetworkHelperUtil.transform("xdl.app.order.detail", getParam(), String.class);
-        try {
-            // The response envelope carries the detail JSON as a string under "result"; if that
-            // value is missing or not a String, transform is cleared so the envelope is not parsed
-            // as the detail.
-            if (!TextUtils.isEmpty(transform)) {
-                JSONObject jsonObject = new JSONObject(transform);
-                Object result = jsonObject.get("result");
-                transform = (String) result;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            transform = null;
-        }
-        // An empty or null response makes Gson return null here, and null is returned as is.
-        OrderDetailBean detailBean = new Gson().fromJson(transform, OrderDetailBean.class);
+        // An empty, malformed or result-less response gives null here, and null is returned as is.
+        OrderDetailBean detailBean = parseDetail(unwrapResult(transform));
         if (detailBean != null) {
             // The shop id is copied from the request parameters so that later users of the bean
             // have it even when the response body leaves it out.
@@ -82,6 +72,47 @@
         return object.toString();
     }
 
+    /**
+     * Pulls the detail JSON out of the response envelope. The "result" value is accepted either as
+     * a JSON string or as a nested JSON object; a missing, null or otherwise typed value, or an
+     * envelope that is not valid JSON, gives null so the envelope itself is never parsed as the
+     * detail.
+     */
+    private String unwrapResult(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            Object result = jsonObject.opt("result");
+            if (result instanceof String) {
+                return (String) result;
+            }
+            if (result instanceof JSONObject) {
+                return result.toString();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Turns the detail JSON into a bean. A blank string gives null, and so does a string that is
+     * not a valid detail object, instead of the parse error escaping from loadData.
+     */
+    private OrderDetailBean parseDetail(String detailJson) {
+        if (TextUtils.isEmpty(detailJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(detailJson, OrderDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public String keyInGroup() {
         return ORDER_RETURN_DATA_LOADER;
